When the red flower list has no rows, the page shows the empty view with a hint and nothing else. The only way to try the sync again is a pull-down gesture on a page that looks static, which many users will not think of. Tapping the empty view should start the same refresh as a pull-down, and the hint should say so. Taps made while a sync is already running should do nothing. Screens that do not want this behaviour need a way to turn it off, which also restores the plain hint.

Today, updateViews handles a mode 1 or mode 2 result with no rows by inflating redflower_empty once. It sets the flower_null drawable on defalut_add and the red_flower_emtpy_text_1 string on the hit text inside it, switches baseLayout to white and passes the view to listView.setEmptyView. Nothing on that view reacts to input. The only way to recover is the pull-down gesture, which goes through the OnRefreshListener registered in the constructor. In the program that listener is RedFlowerReloadListener. It calls loadRefreshTime and then startLoad(activity, 2). An empty page gives no hint that this gesture exists.

I want the empty view to be a second way into that same refresh. I do not want to call startLoad(activity, 2) directly from a click handler. I would rather call listView.setRefreshing(). In the pull-to-refresh library this shows the header and calls the registered refresh listener, so a tap does exactly what a pull-down does. It updates the last-updated label through loadRefreshTime, starts the mode 2 sync, and ends in updateViews, which already calls onRefreshComplete. If the task does not start, startLoad also calls onRefreshComplete, so the header cannot stay open. A direct startLoad call would skip the label update and show no progress at all, because hitText stays hidden on that path.

Repeated taps are the edge case that matters. listView.isRefreshing() covers a pull-down or an earlier tap that is still running. It does not cover the first sync. refresh() calls onRefreshComplete before startLoad(activity, 2), so the header is not refreshing while that initial task runs. During that time hitText is visible with "正在刷新...", and both updateViews and the failure branch of startLoad set it back to GONE. So I treat either a refreshing header or a visible hitText as "a sync is running" and ignore the tap in that case. I could add a separate in-flight flag instead. But I would then have to clear it on every way the task can end, and the task probably does not report failure back to the page. A flag left set would make the empty view dead for good. The two existing indicators are already cleared on every path this page controls.

The option is a boolean, emptyRetryEnabled, that is true by default, plus a public setEmptyRetryEnabled. The empty view is created lazily in updateViews, possibly well after a caller has configured the page. So the setting must apply both when the view is created and whenever the setter is called. I move the text and listener setup out of updateViews into one private method. updateViews calls it at creation, and the setter calls it when emptyView already exists. The call site in updateViews shrinks to that one call, and the setup lives in one place.

When the option is on, the hint becomes the resource text followed by a new line and "点击刷新". The click listener is the one stored in a field, so the setter can remove it again. When the option is off, the hint is the resource text alone, as today, and the listener is cleared. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a disabled empty view would still swallow touches and show pressed feedback. The hint uses a literal string, as refresh() already does for its status text, so no new resource is needed.

Take an example. Both the local query and the server return nothing, and the first load shows the empty view. Today the hint reads red_flower_emtpy_text_1 and a tap does nothing. With the option on, the hint gains the second line. If the tap comes after the sync has finished, hitText is GONE and the header is not refreshing, so setRefreshing runs and the reload listener starts a mode 2 task. If the server now has rows, updateViews(2) shows the "sync_succeed" toast, removes the empty view and fills the adapter. A second tap that arrives before the task finishes finds isRefreshing() true and does nothing.

Now suppose setEmptyRetryEnabled(false) is called before any data arrives. emptyView is still null, so only the field changes. When updateViews later creates the view, the setup method sets the plain hint, clears the listener and makes the view non-clickable. The page then looks and behaves exactly as it does today. If the same call is made while the empty view is on screen, the hint and clickability change at once.

Callers will notice only the default: every existing page now has a tappable empty view and a longer hint. The paths that RedFlowersModel uses, the constructor, refresh and resetLoadCount, are unchanged. Mode 3 never reaches the empty-view block, so pull-up loading is unaffected. The header comment that lists the page's entry points needs one more sentence for the tap. Besides that, the new field and the two methods each need a short comment saying what they guard.

A test should pin down several things. With the option on, a tap on an idle empty view leaves the list refreshing and results in exactly one mode 2 load, and a tap while hitText is visible starts nothing. With the option off, whether set before or after the view exists, the hint equals the resource string and the view is not clickable. Turning the option back on should restore the second line of the hint and the tap behaviour.

@@ -5,7 +5,8 @@
  * RedFlowerReloadListener and the last-row event through PullUpRefreshListener, and both end in
  * startLoad. Those helpers read and write the package-private fields directly, so items, page,
  * hasMore, loadingMore and the footer fields are state shared between them. After each task
- * updateViews hands items to the adapter and closes the refresh header.
+ * updateViews hands items to the adapter and closes the refresh header. A tap on the empty view,
+ * unless turned off with setEmptyRetryEnabled, starts the same refresh as a pull-down.
  */
 package com.obnenia.fragment;
 
@@ -51,6 +52,16 @@
 	ProgressBar progressBar;
 	TextView hitText;
 	View emptyView;
+	/**
+	 * Whether tapping the empty view starts a sync, as a pull-down does. On by default.
+	 */
+	boolean emptyRetryEnabled = true;
+	private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmpty();
+		}
+	};
 	UserEntity user;
 	private RefreshTimeService refreshTimeManager; // 刷新时间管理
 	/**
@@ -124,7 +135,7 @@
 				if (emptyView == null) {
 					emptyView = (View) LayoutInflater.from(activity).inflate(R.layout.redflower_empty, null);
 					emptyView.findViewById(R.id.defalut_add).setBackgroundResource(R.drawable.flower_null);
-					((TextView) emptyView.findViewById(R.id.hit)).setText(activity.getString(R.string.red_flower_emtpy_text_1));
+					applyEmptyRetry();
 				}
 				// -1 is the colour int 0xFFFFFFFF, opaque white, used behind the empty view in
 				// place of the gray background.
@@ -173,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Sets the empty view's hint and tap handling from emptyRetryEnabled.
+	 */
+	private void applyEmptyRetry() {
+		TextView emptyHit = (TextView) emptyView.findViewById(R.id.hit);
+		String text = activity.getString(R.string.red_flower_emtpy_text_1);
+		if (emptyRetryEnabled) {
+			emptyHit.setText(text + "\n点击刷新");
+			emptyView.setOnClickListener(emptyRetryListener);
+		} else {
+			emptyHit.setText(text);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	final void retryFromEmpty() {
+		// A sync is already running when the header is refreshing, or when the status text
+		// shown by refresh is still visible; a second task would only repeat it.
+		if (listView.isRefreshing() || hitText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Going through the header calls the same refresh listener as a pull-down, so the
+		// last-updated label and the mode 2 sync stay on one path.
+		listView.setRefreshing();
+	}
+
 	@Override
 	public View getRootView() {
 		return rootView;
@@ -214,4 +252,15 @@
 	public void resetLoadCount(){
 		loadCount = 0;
 	}
+
+	/**
+	 * Turns tap-to-refresh on the empty view on or off; it is on by default. Takes effect at
+	 * once if the empty view already exists.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+		if (emptyView != null) {
+			applyEmptyRetry();
+		}
+	}
 }
